The player table can only be cleared for a stream by its last key segment. For a key like vhost/live/s1, deleting "s1" also removes rows for the same stream name under any other vhost or app. Nothing looks up a player row by its full key either. Callers that know the whole key, or at least the app, have no way to act on just that row.

Wanted: look up and delete player rows by their exact key, and delete by stream name limited to one app. The existing stream-name delete should keep its current behaviour.

Besides by id, the mapper identifies a player row in two ways today. queryPlayer matches on a camera's d and nowLine. deleteByKey matches on `SUBSTRING_INDEX(playerkey, '/', -1) = #{stream}`, which compares only the part of the key after the last slash. The header comment already spells out the consequence: a key of vhost/live/s1 yields s1, so every row ending in s1 goes, whatever its vhost or app. Nothing in the mapper reads a row by its playerkey, and nothing deletes by a more specific part of that key.

Callers pass only the stream name to deleteByKey, so that contract has to stay exactly as it is. Narrowing that query in place would silently change what those callers delete. The new behaviour therefore lives in new methods, and deleteByKey and its comment stay unchanged.

I want three things. The first is a select on the full playerkey, the natural companion to queryPlayer when the caller holds a key rather than a d/nowLine pair. The second is a delete on the full playerkey, for when exactly one stream under one vhost and app should go. The third is a stream-name delete that can be narrowed to an app.

For the third, I could have asked callers to build the full key and use the exact delete. But a stream notification often carries the app and stream without the vhost in a usable form. So an app filter layered on the existing suffix match is the more useful option.

The app filter needs the middle segment of the key. `SUBSTRING_INDEX(playerkey, '/', -2)` gives "live/s1" for vhost/live/s1. Wrapping that in `SUBSTRING_INDEX(..., '/', 1)` gives "live". Because the filter sits in an `<if test='app != null'>` block inside a script, passing null for app reproduces deleteByKey exactly: the statement reduces to the same single condition on the last segment. A script with an if test on named values needs @Param on both arguments, so the annotation import comes along. The single-argument selects and deletes keep the plain #{name} style the file already uses.

Take two rows with keys vhost/live/s1 and vhost/backup/s1. Today, deleteByKey("s1") removes both and returns 2, and it still will. With the new statements:
- Deleting by stream "s1" with app "live" removes only the first row and returns 1.
- Deleting by stream "s1" with a null app removes both and returns 2.
- Deleting by the exact key vhost/live/s1 returns 1.
- Deleting by vhost/live/s2 returns 0.
- Querying by vhost/backup/s1 returns a one-element list, and querying by an unknown key returns an empty list, matching how queryPlayer reports misses.

There are edge cases in key shape. A key with only two segments, such as live/s1, still yields "live" for the app, because -2 returns the whole string. A key with no slash, such as s1, yields "s1" for both segments. An app filter then only matches if the app equals the stream name, which is harmless: such keys have no app to scope by. An empty-string app is not null, so it adds a condition that matches only keys whose middle segment is empty. That is literal and predictable, and I leave it alone rather than guessing an intent. SUBSTRING_INDEX is MySQL-specific, but the existing delete already relies on it, so this adds no new dialect dependency.

The header comment gets a sentence naming the exact-key and app-scoped alternatives, so its warning about deleteByKey points somewhere. Tests against a seeded video_player table should pin down:
- the two-row example above, for each new method;
- that a null app deletes the same rows as deleteByKey;
- that the exact-key select and delete ignore rows that merely share the last segment.

@@ -3,6 +3,8 @@
  * line, inserted or updated field by field with null fields left out, and removed by id or by
  * stream name. For a key such as vhost/live/s1, SUBSTRING_INDEX with -1 yields s1, so
  * deleteByKey("s1") removes every row whose key ends in that segment, whatever its vhost or app.
+ * Callers that know more of the key can use queryPlayerByKey and deleteByPlayerKey, which match
+ * the whole key, or deleteByStream, which can narrow the stream match to one app.
  */
 package com.zentenor.video.mapper;
 
@@ -14,6 +16,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -31,6 +34,12 @@
      */
     @Select("SELECT * FROM video_player WHERE d = #{d} AND nowLine = #{nowLine}")
     List<Player> queryPlayer(Player player);
+
+    /**
+     * The player rows whose key (vhost/app/stream) is exactly this one; empty when none match.
+     */
+    @Select("SELECT * FROM video_player WHERE playerkey = #{playerkey}")
+    List<Player> queryPlayerByKey(String playerkey);
 
     /**
      * Only non-null fields appear in the column list, so the database supplies any column that is
@@ -98,4 +107,26 @@
      */
     @Delete("DELETE FROM video_player WHERE SUBSTRING_INDEX(playerkey, '/', -1) = #{stream}")
     int deleteByKey(String stream);
+
+    /**
+     * Deletes the player rows whose key (vhost/app/stream) is exactly this one, and only those.
+     */
+    @Delete("DELETE FROM video_player WHERE playerkey = #{playerkey}")
+    int deleteByPlayerKey(String playerkey);
+
+    /**
+     * Deletes the player rows of a stream, like deleteByKey, but when app is not null only those
+     * whose key has that app as the segment before the stream: for vhost/live/s1 the app is live.
+     * With a null app this removes the same rows as deleteByKey.
+     */
+    @Delete({
+            "<script>",
+            "DELETE FROM video_player",
+            "WHERE SUBSTRING_INDEX(playerkey, '/', -1) = #{stream}",
+            "<if test='app != null'>",
+            "AND SUBSTRING_INDEX(SUBSTRING_INDEX(playerkey, '/', -2), '/', 1) = #{app}",
+            "</if>",
+            "</script>"
+    })
+    int deleteByStream(@Param("stream") String stream, @Param("app") String app);
 }
